The small unique item table always shows the same seven columns in the same fixed order. A form that has little room, or that needs only the ID code and the product to tell items apart, has no way to ask for less. Let a form choose which of the existing columns the table shows and in what order, with headings and cell values always matching. Asking for a column that does not exist should fail straight away with an illegal argument error. Forms that make no choice must keep the seven columns they get today.

The model ties what a column means to where it stands. The column count is a plain 7, and both the cell lookup and the heading lookup switch directly on the position they are given. Position 0 is always the ID code and position 1 is always the product description. Nothing in the model can be told otherwise, so a form that wants two columns gets seven.

The need follows from the purpose of this table. It is the small variant, and a dialog that asks the user to pick between similar items probably wants only the columns that help with that choice. Hiding columns in the view is possible in Swing, but every form would then repeat that work against bare position numbers. The model already knows its own columns, so the choice belongs here.

I separate the two ideas. Each column gets a public identifier whose value equals the case label it already has, from COL_ID_CODE at 0 to COL_SIZE_DESC at 6. The model then holds an optional array of identifiers in display order. A small private method, toColumnId, translates a position on screen into an identifier, and the two switches work on that result. The case bodies stay as they are, which keeps the risk low.

I considered a simple on/off option, such as one that drops the code columns. It would be shorter to call, but it fixes one particular selection, and the next form with a different wish would need another flag. A list of identifiers covers selection and order with one mechanism. I pass it as a plain int array, because the identifiers are ints used as switch labels and the class needs nothing richer.

Existing callers matter most. Two forms create this model with no arguments, so once I declare a constructor that takes an array I also have to declare the empty one, since Java stops supplying it. In that case the array stays null, toColumnId returns the position unchanged, and the count still reaches the return of 7. Those forms get what they get today, including for positions out of range.

The null default has a second benefit. If the superclass constructor happens to ask for the column count, the array is not yet set at that moment, and a count that read its length blindly would throw. With null meaning all columns, such an early call gets 7, as it does now. For that reason I give the field no initializer and test it for null in both the count and the translation.

Take a model built with COL_PRODUCT followed by COL_ID_CODE, that is, the values 1 and 0. Under the present lines the count is 7, getValueAt for column 0 returns the primary ID, and getColumnName for column 0 reads the "IDCode" text. Under the new lines the count is 2. Column 0 translates to 1 and reaches the product description case, while column 1 translates to 0 and gives the primary ID under the "IDCode" heading. Heading and value go through the same translation, so they cannot drift apart.

Now take column 2 on that same model. The array has only two entries, so reading it directly would throw an array index error, whereas the model has been lenient about stray positions until now. toColumnId therefore returns -1 for anything outside the array. That matches no case, so getValueAt falls through to its final null. The comment there speaks of 0 to 6, which stops being true for a reduced model, so it has to speak of the shown columns instead.

A wrong identifier is different from a stray position, because it is a mistake in the form's own code. An array containing 9 would otherwise produce a column of nulls that is hard to explain later. The constructor checks every entry against the first and last identifier and throws an IllegalArgumentException naming the bad value. It also stores a clone, so a form that later alters its array cannot shift columns under a live table. An empty array is accepted and gives no columns, and a repeated identifier simply shows that column twice; neither deserves a special rule. A null array fails with a NullPointerException, since leaving out the choice is what the empty constructor is for.

Tests should pin down that the empty constructor still reports 7 columns, and that a model with the product before the ID code reports 2, with names and values in that order. They should also cover null for column 2 of that model, the exception for identifiers -1 and 7, and the independence from later changes to the passed array. One thing remains to be checked: the column class is also looked up by position, which is harmless only as long as all columns share one class, as they probably do for text cells.

@@ -9,11 +9,57 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveStockLocation_Res");
 
+	// Column identifiers; the values are the case labels in getValueAt and getColumnName.
+	public static final int COL_ID_CODE = 0;
+	public static final int COL_PRODUCT = 1;
+	public static final int COL_WIDTH = 2;
+	public static final int COL_LENGTH = 3;
+	public static final int COL_PRODUCT_CODE = 4;
+	public static final int COL_SIZE_CODE = 5;
+	public static final int COL_SIZE_DESC = 6;
+
+	// Identifiers of the shown columns from left to right, or null when all are shown.
+	private int[] visibleColumns;
+
+	/**
+	 * Creates a model that shows all columns in their default order.
+	 */
+	public UniqueItemSmallTableModel() {
+	}
+
+	/**
+	 * Creates a model that shows only the given columns, in the given order.
+	 *
+	 * @param columns
+	 *            the COL_ identifiers of the columns to show; must not be null
+	 * @throws IllegalArgumentException
+	 *             if an entry is not one of the COL_ identifiers
+	 */
+	public UniqueItemSmallTableModel(int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < COL_ID_CODE || columns[i] > COL_SIZE_DESC) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+		}
+		visibleColumns = (int[]) columns.clone();
+	}
+
+	// Translates a column position into its identifier; -1 if a reduced model has no such column.
+	private int toColumnId(int col) {
+		if (visibleColumns == null) {
+			return col;
+		}
+		if (col < 0 || col >= visibleColumns.length) {
+			return -1;
+		}
+		return visibleColumns[col];
+	}
+
 	public Object getValueAt(int row, int col) {
 		// Product and size definition are assumed present; a null one throws from the matching
 		// cells, as nothing catches it here.
 		UniqueItem uniqueItem = (UniqueItem) getObjectAt(row);
-		switch (col) {
+		switch (toColumnId(col)) {
 		case 0:
 			return uniqueItem.getPrimaryID();
 		case 1:
@@ -36,7 +82,7 @@
 			return uniqueItem.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 			}else{return"";}
 		}
-		// Any column outside 0 to 6 gives null.
+		// Any column outside the shown ones gives null.
 		return null;
 	}
 
@@ -72,6 +118,9 @@
 	 * @return the column count.
 	 */
 	public int getColumnCount() {
+		if (visibleColumns != null) {
+			return visibleColumns.length;
+		}
 		// Must stay in step with the cases in getValueAt and getColumnName, which cover columns 0
 		// to 6.
 		return 7;
@@ -85,7 +134,7 @@
 	 */
 	public String getColumnName(int col) {
 		String str;
-		switch (col) {
+		switch (toColumnId(col)) {
 		case 0:
 			str = res.getString("IDCode");
 			break;
